Loading a form with values supplied by the caller ignores the saved values, even when a fields-value repository is configured. Any field the caller does not mention loses what was saved for it, including map locations, which the caller cannot pass as strings.

Saved values should fill every field the caller leaves out, and the caller's value should win where both exist. A null from the caller should keep the saved value out. An empty map should give the same result as loading without values. A failed saved-value lookup should fail this load too. Without that repository, nothing should change.

There are two ways to load a form here, and they disagree about saved values. The one-argument execute fetches the form and, when fieldsValueRepository is present, chains getFieldsValue and fills the form from the result. The two-argument execute fetches the form and hands the caller's map straight to loadStatusForm. It never looks at fieldsValueRepository, so a caller who wants to set one field gives up the saved values of all the others.

Suppose the repository holds title as "Bike" and price as "100", both ids belong to fields of the form, and the caller passes only price as "90". Today price is set to "90" and title is never set, because its id is absent from the map that loadStatusForm receives. With the saved values underneath, the map holds title "Bike" and price "90", and both fields are written. The saved "100" never reaches the form.

Locations make the gap worse. The caller's parameter is a Map<String, String?>, so a LocationMap cannot travel that way at all, while loadStatusForm takes Map<String, Any?> and its comment speaks of applying a LocationMap to a MapField. A saved location can therefore only come from the repository, which is the source this path skips. Widening the parameter to Any? would let callers carry locations, but they would first have to fetch the saved values themselves, which is the job of this class.

I want to merge the two maps before anything is written to the form. The alternative is to run loadStatusForm twice, first with the saved values and then with the caller's. That would send price through doSetFieldValue as "100" and then again as "90". Setting a value probably does more than store it, for instance affecting dependent fields, so a passing visit to a stale value could leave traces. Merging also keeps a single walk over form.allFields, in the order the form gives. Kotlin's map plus does exactly what is needed, since the right-hand entries replace those on the left.

Null needs a deliberate rule. A key mapped to null already leaves its field alone in loadStatusForm, as opposed to clearing it. If the caller passes price as null in the example above, price today stays as the form arrived and title is not set. After the merge the null replaces "100", so price still stays as the form arrived, while title becomes "Bike". Dropping nulls before merging would bring back a saved value the caller has explicitly overridden, so I keep them and say so beside the check that makes it work.

The shared helper gains a parameter for the caller's values, and the one-argument execute passes an empty map, so its saved values go through as they do now. The two-argument execute takes the same route when the repository exists, and an empty map from the caller then yields the saved values instead of an unfilled form. When the repository is null it keeps the direct call to loadStatusForm. The public signatures stay put. The edit, insert and filter modules construct DoLoad without a fields-value repository, so they see no difference; the presenter can construct it with one and calls both forms of execute, so that is where the new behaviour shows.

There is a cost: with a repository, the two-argument load now waits for getFieldsValue, and an error from it ends the load. I considered falling back to the caller's values alone, but that would show a partly filled form as though it were complete, and the one-argument load already lets the same error through. Consistency seems the better choice.

Tests should use a stub repository and check that an unmentioned field receives its saved value, that a caller's string beats a saved one and is the only value set for that field, and that a caller's null leaves the field as fetched. A saved LocationMap on a MapField should survive a load whose caller values concern another field. I would also pin down that an empty map matches the one-argument load, that a lookup error reaches the subscriber, and that without a repository only the caller's values are applied.

@@ -2,7 +2,9 @@
  * Loads a form from the form repository and fills in its fields from a map of saved values keyed
  * by field id. The one-argument execute first fetches the form, then chains the optional
  * fields-value repository's value lookup through flatMap; without that repository it returns the
- * bare form. The other execute uses values passed in by the caller instead. Both paths end in
+ * bare form. The other execute also takes values from the caller and lays them over the saved
+ * ones, so a saved value is used only for a field the caller does not mention; without the
+ * fields-value repository the caller's values are the only ones. Every path with values ends in
  * loadStatusForm, which writes each value through DoSetFieldValue into the form instance it was
  * given and returns that same instance.
  */
@@ -24,8 +26,20 @@
 ) {
     private fun getFieldsValuesAndLoadForm(
         repository: FieldsValueRepository,
-        form: Form
-    ) = repository.getFieldsValue(form).map { loadStatusForm(form, it) }
+        form: Form,
+        callerValues: Map<String, String?>
+    ) = repository.getFieldsValue(form).map { savedValues ->
+        loadStatusForm(form, mergeFieldsValues(savedValues, callerValues))
+    }
+
+    /*
+     * Merges before anything is written, so that each field is set at most once and never passes
+     * through a saved value that the caller overrides. Caller entries win, null ones included.
+     */
+    private fun mergeFieldsValues(
+        savedValues: Map<String, Any?>,
+        callerValues: Map<String, String?>
+    ): Map<String, Any?> = savedValues + callerValues
 
     private fun loadStatusForm(
         form: Form,
@@ -33,7 +47,8 @@
     ): Form {
         form.allFields.forEach {
             // A field whose id is absent from the map is left untouched, and a present key mapped
-            // to null matches neither branch below, so it changes nothing either.
+            // to null matches neither branch below, so it changes nothing either. A null from the
+            // caller therefore also keeps out the saved value it was laid over.
             if (fieldsValues.containsKey(it.id)) {
                 val currentFieldValue = fieldsValues[it.id]
                 // A String goes to any field type, while a LocationMap is applied only to a
@@ -53,16 +68,27 @@
     public fun execute(formIdentifier: FormIdentifier): Single<Form> {
         return if (fieldsValueRepository != null) {
             formRepository.getForm(formIdentifier).flatMap {
-                getFieldsValuesAndLoadForm(fieldsValueRepository, it)
+                getFieldsValuesAndLoadForm(fieldsValueRepository, it, emptyMap())
             }
         } else {
             formRepository.getForm(formIdentifier)
         }
     }
 
+    /**
+     * Loads the form with [fieldsValues] laid over the saved values, if there is a repository for
+     * them. A field mapped to null keeps the state it was fetched with, whatever was saved for it.
+     * An error while reading the saved values fails the load.
+     */
     public fun execute(formIdentifier: FormIdentifier, fieldsValues: Map<String, String?>): Single<Form> {
-        return formRepository.getForm(formIdentifier).map {
-            loadStatusForm(it, fieldsValues)
+        return if (fieldsValueRepository != null) {
+            formRepository.getForm(formIdentifier).flatMap {
+                getFieldsValuesAndLoadForm(fieldsValueRepository, it, fieldsValues)
+            }
+        } else {
+            formRepository.getForm(formIdentifier).map {
+                loadStatusForm(it, fieldsValues)
+            }
         }
     }
 }
